The dispatch lambda picks its target from a bare integer kind, and nothing ties that integer to the constructor that filled the shared fields. The menu constructor accepts any kind. A value other than 0 or 1 is stored silently and only fails later, inside invoke, as a ClassCastException from the slider branch. Invalid kinds should be rejected when the object is built, and the three targets should have readable names. The dispatch should also be restructured so that each target's argument list stands on its own and an unknown kind can never fall through to the slider call by accident.

Right now the class stores two different argument shapes in one set of generic Object fields, and the int field kind says which shape is in there. The second constructor always writes 2, so slider instances are consistent. The first constructor copies whatever kind the caller hands it, and its own comment admits that any value other than 0 or 1 reaches the default branch of invoke. That branch casts dismissOrDefaults to SliderDefaults, scrollOrInteraction to MutableInteractionSource and so on. Those casts can only succeed on objects from the second constructor, so a menu instance built with kind 3 is broken from the start but says nothing until composition.

Take a concrete case. Suppose a menu instance is built with kind 3 and a Function0 as onDismissRequest. Today construction succeeds. The first call to invoke with a Composer and an Integer goes to default and throws a ClassCastException when it casts the Function0 to SliderDefaults. That happens far from the code that chose the bad kind. After my change the same constructor call throws an IllegalArgumentException with the message "Menu kind must be 0 or 1, was 3", at the point where the mistake is made. With kind 1 nothing changes in behaviour. invoke still calls androidx.compose.material3.AndroidMenu_androidKt.b with expanded, the callback, modifier, offset, scroll state, popup properties, content, changed, defaultFlags, the Composer and the unboxed int, in that order.

The root cause is that the switch uses default as a catch-all for the slider. So the code has no state that means "unknown kind". Every other integer is silently treated as the slider. I want kind 2 to be an explicit case, and I want the default branch to be a real error path. Given the constructor check it should be unreachable, but it throws an IllegalStateException naming the kind rather than running a cast chain that was never meant for it.

I could have split the class into three classes, or replaced the int with an enum. Both would change the public constructor signatures and the public final int kind field, and other code may rely on those. The menu constructor takes kind as its last int parameter and callers pass 0 or 1 there today. So I keep the int and add public static final names for the three values: KIND_MATERIAL_MENU, KIND_MATERIAL3_MENU and KIND_SLIDER. Existing callers that pass literals keep compiling and get the same dispatch. New code can use the names. The second constructor assigns KIND_SLIDER instead of the literal 2, which is the same value.

Validation belongs only in the menu constructor. The slider constructor cannot produce an inconsistent instance, because it has no kind parameter. In the menu constructor the check runs before any field is assigned. Throwing before the final fields are written is legal in Java, because the object never escapes. The check compares against both menu constants with !=, so exactly 0 and 1 pass and every other int, negatives included, is rejected. Kind 2 is rejected too, and that is right: a menu argument list passed to SliderDefaults.l would fail the same way.

In invoke I pull the two call arguments apart once at the top. I cast obj to Composer and unbox obj2 with intValue. Then I switch on kind and return from a small private method per target. Each method holds only its own casts and its own call. The three long argument lists stop sharing one switch body, and it is easy to see that each cast matches its constructor. The existing note about unboxing still holds: a null second argument still throws a NullPointerException from intValue. It just happens before the switch now and not inside each branch. The note that changed and defaultFlags are forwarded unchanged, just before the Composer, moves with the material menu call it describes. It remains accurate for all three, because each helper passes this.changed and this.defaultFlags followed by the composer and composerChanged.

Evaluation order shifts slightly. Before, the field casts ran before obj was cast to Composer. Now the Composer cast comes first. For a consistent instance the field casts cannot fail, so the only observable exceptions are still a ClassCastException for a non-Composer obj, a ClassCastException for a non-Integer obj2, and an NPE for a null obj2. Which one surfaces first only matters when both arguments are wrong at once, and no caller passes such a pair.

Several comments become false and need mending. The class header says the constructor decides the field types. I add that the menu constructor refuses kinds other than the two menu kinds. The field comment on dismissOrDefaults says the casts succeed only when kind matches the constructor that filled them. Now the constructors guarantee that match, so I say so. The menu constructor's comment describing the fall-through to the default branch is replaced with a description of the rejection. The slider constructor's comment now names KIND_SLIDER as the only kind whose branch expects the slider arguments.

A test should pin down four things. Menu construction with kinds 0 and 1 succeeds and invoke reaches the Material or Material3 call respectively. Menu construction with 2, 3 and -1 throws IllegalArgumentException carrying the offending value. A slider instance reports kind equal to KIND_SLIDER and dispatches to SliderDefaults.l. The constants equal 0, 1 and 2, so literal-passing callers keep their behaviour.

Callers will notice two things: the new public constants, and the earlier IllegalArgumentException for kinds that previously built without complaint and only failed on first invoke. Return values, argument order to the three targets, and the exceptions raised for bad call arguments on valid instances stay as they are.

@@ -3,7 +3,8 @@
  * The list goes either to AndroidMenu_androidKt in the Material or Material3 library, or to
  * SliderDefaults.l. Both argument shapes share the same generic fields, and the constructor used
  * decides which types those fields hold. invoke then casts the fields back according to kind and
- * appends the two call arguments.
+ * appends the two call arguments. The menu constructor refuses kinds other than the two menu
+ * kinds, so kind and the stored field types always agree.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatchLambda implements Function2 {
+   /** Dispatches to AndroidMenu_androidKt.a in the Material library. */
+   public static final int KIND_MATERIAL_MENU = 0;
+   /** Dispatches to AndroidMenu_androidKt.b in the Material3 library. */
+   public static final int KIND_MATERIAL3_MENU = 1;
+   /** Dispatches to SliderDefaults.l. */
+   public static final int KIND_SLIDER = 2;
+
    public final int kind;
    /**
     * Holds the dismiss callback for kinds 0 and 1, or the SliderDefaults receiver for kind 2. The
-    * other Object fields are shared the same way, and their casts succeed only when kind matches
-    * the constructor that filled them.
+    * other Object fields are shared the same way. The constructors guarantee that kind always
+    * matches the types they stored, so the casts in invoke succeed.
     */
    public final Object dismissOrDefaults;
    public final Object scrollOrInteraction;
@@ -39,10 +47,13 @@
    public final int defaultFlags;
 
    /**
-    * Must be given kind 0 or 1. Any other value reaches the default branch, whose casts expect the
-    * objects supplied by the second constructor.
+    * Must be given KIND_MATERIAL_MENU or KIND_MATERIAL3_MENU. Any other value is rejected with an
+    * IllegalArgumentException, since the menu arguments cannot be forwarded to SliderDefaults.l.
     */
    public ComposableDispatchLambda(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState, PopupProperties popupProperties, Function3 content, int changed, int defaultFlags, int kind) {
+      if (kind != KIND_MATERIAL_MENU && kind != KIND_MATERIAL3_MENU) {
+         throw new IllegalArgumentException("Menu kind must be 0 or 1, was " + kind);
+      }
       this.kind = kind;
       this.expandedOrEnabled = expanded;
       this.dismissOrDefaults = onDismissRequest;
@@ -56,11 +67,10 @@
    }
 
    /**
-    * Always sets kind 2, so the default branch is reached consistently only through this
-    * constructor.
+    * Always sets KIND_SLIDER, the only kind whose branch expects the slider arguments.
     */
    public ComposableDispatchLambda(SliderDefaults sliderDefaults, MutableInteractionSource interactionSource, SliderState sliderState, Modifier modifier, SliderColors colors, boolean enabled, long size, int changed, int defaultFlags) {
-      this.kind = 2;
+      this.kind = KIND_SLIDER;
       this.dismissOrDefaults = sliderDefaults;
       this.scrollOrInteraction = interactionSource;
       this.propertiesOrState = sliderState;
@@ -74,21 +84,32 @@
 
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object obj, Object obj2) {
-      Object result;
+      Composer composer = (Composer) obj;
+      // The second call argument is unboxed with intValue, so a null there throws a
+      // NullPointerException.
+      int composerChanged = ((Integer) obj2).intValue();
       switch (this.kind) {
-         case 0:
-            // The second call argument is unboxed with intValue, so a null there throws a
-            // NullPointerException. changed and defaultFlags are forwarded unchanged, just before
-            // the Composer.
-            result = AndroidMenu_androidKt.a(this.expandedOrEnabled, (Function0) this.dismissOrDefaults, this.modifier, this.offsetOrSize, (ScrollState) this.scrollOrInteraction, (PopupProperties) this.propertiesOrState, (Function3) this.contentOrColors, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            break;
-         case 1:
-            result = androidx.compose.material3.AndroidMenu_androidKt.b(this.expandedOrEnabled, (Function0) this.dismissOrDefaults, this.modifier, this.offsetOrSize, (ScrollState) this.scrollOrInteraction, (PopupProperties) this.propertiesOrState, (Function3) this.contentOrColors, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            break;
+         case KIND_MATERIAL_MENU:
+            return invokeMaterialMenu(composer, composerChanged);
+         case KIND_MATERIAL3_MENU:
+            return invokeMaterial3Menu(composer, composerChanged);
+         case KIND_SLIDER:
+            return invokeSlider(composer, composerChanged);
          default:
-            result = SliderDefaults.l((SliderDefaults) this.dismissOrDefaults, (MutableInteractionSource) this.scrollOrInteraction, (SliderState) this.propertiesOrState, this.modifier, (SliderColors) this.contentOrColors, this.expandedOrEnabled, this.offsetOrSize, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            break;
+            throw new IllegalStateException("Unknown dispatch kind " + this.kind);
       }
-      return result;
+   }
+
+   // changed and defaultFlags are forwarded unchanged, just before the Composer.
+   private Object invokeMaterialMenu(Composer composer, int composerChanged) {
+      return AndroidMenu_androidKt.a(this.expandedOrEnabled, (Function0) this.dismissOrDefaults, this.modifier, this.offsetOrSize, (ScrollState) this.scrollOrInteraction, (PopupProperties) this.propertiesOrState, (Function3) this.contentOrColors, this.changed, this.defaultFlags, composer, composerChanged);
+   }
+
+   private Object invokeMaterial3Menu(Composer composer, int composerChanged) {
+      return androidx.compose.material3.AndroidMenu_androidKt.b(this.expandedOrEnabled, (Function0) this.dismissOrDefaults, this.modifier, this.offsetOrSize, (ScrollState) this.scrollOrInteraction, (PopupProperties) this.propertiesOrState, (Function3) this.contentOrColors, this.changed, this.defaultFlags, composer, composerChanged);
+   }
+
+   private Object invokeSlider(Composer composer, int composerChanged) {
+      return SliderDefaults.l((SliderDefaults) this.dismissOrDefaults, (MutableInteractionSource) this.scrollOrInteraction, (SliderState) this.propertiesOrState, this.modifier, (SliderColors) this.contentOrColors, this.expandedOrEnabled, this.offsetOrSize, this.changed, this.defaultFlags, composer, composerChanged);
    }
 }
